A search history record keeps how many times a number was searched, but only as a raw string. It can be set and never read back, so anyone counting repeat searches has to parse it by hand and guard against empty or malformed values. The record should expose its search count as a number and be able to record one more search on its own.

The record holds `NumberOfTimesSearched` as a `String`. The field comment says it is written only through `setNumberOfTimesSearched` and that any arithmetic on it needs parsing first. There is no getter for it at all. A caller that wants to bump the count after a new search of the same phone has to read the public field directly and call `Integer.parseInt`. It also has to handle the field never having been set, which makes the parse throw. Every such caller would repeat that logic. That job belongs on the record, the same way the record already decides which two searches are the same number.

I am adding three things. `getNumberOfTimesSearched` returns the raw string, matching the other getter/setter pairs. `getSearchCount` parses it into an `int`. `incrementNumberOfTimesSearched` adds one and writes the result back through the existing setter. I am not changing the field to an `int`. The class is `Serializable` and the field is public, so saved records and any code touching the field directly depend on it staying a decimal string. Keeping the string and adding a numeric view leaves the stored shape exactly as it is.

For parsing, I want something forgiving, because the value may come from older saved data or a careless setter call:
- A null value counts as 0.
- Surrounding whitespace is trimmed before `Integer.parseInt`.
- A `NumberFormatException` also yields 0.
- A negative number is clamped to 0, since a count below zero means nothing.

The increment builds on `getSearchCount`, so a broken stored value heals to "1" on the next search instead of propagating an exception. I am leaving overflow at `Integer.MAX_VALUE` alone. A per-number search count will not get near it.

Some examples:
- Stored "4": today a caller parsing it gets 4. Under the new code `getSearchCount` returns 4, and after `incrementNumberOfTimesSearched` the field holds "5".
- Never set (null): today a hand parse throws. Now `getSearchCount` is 0 and one increment stores "1".
- Stored " 7 ": reads as 7 and becomes "8".
- Stored "abc" or "-2": both read as 0, and an increment stores "1".

The only other thing that must change is the field's comment. It says the value is written only through `setNumberOfTimesSearched`, which stops being true once the increment exists, so I am rewording it to name both paths and the numeric reader. `equals`, `toString` and the existing setters stay untouched. The lookup service, which reads name, phone, country code and API response and sets name and response, is unaffected.

A test should cover the increment from null, from "4" and from a malformed string. It should also check that `getNumberOfTimesSearched` returns exactly the string the increment wrote.

@@ -20,8 +20,8 @@
     public Date callDate;
     public String ApiResponce;
     /**
-     * Held as a string and written only through setNumberOfTimesSearched, so any arithmetic on it
-     * needs parsing first.
+     * Held as a decimal string. It is written through setNumberOfTimesSearched or bumped by
+     * incrementNumberOfTimesSearched; getSearchCount reads it as a number.
      */
     public String NumberOfTimesSearched;
 
@@ -73,6 +73,31 @@
 
     public void setNumberOfTimesSearched(String num){ this.NumberOfTimesSearched = num; }
 
+    public String getNumberOfTimesSearched() {
+        return this.NumberOfTimesSearched;
+    }
+
+    /**
+     * Parses the stored count. A null, non-numeric or negative value counts as 0.
+     */
+    public int getSearchCount() {
+        if (NumberOfTimesSearched == null)
+            return 0;
+        try {
+            int count = Integer.parseInt(NumberOfTimesSearched.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records one more search of this number and stores the new count back as a string.
+     */
+    public void incrementNumberOfTimesSearched() {
+        setNumberOfTimesSearched(String.valueOf(getSearchCount() + 1));
+    }
+
     public Date getCallDate() {
         return this.callDate;
     }
